Choosing to cancel a subscription opens a feedback survey, which should always be followed by the cancel instructions exactly once. Today that follow-up is fragile. If the system recreates the subscriptions screen while the survey covers it, the screen forgets that instructions are due and for which provider, so the user is left where they started. If the survey reports back while the screen is in the background, or after it has already moved on, the step can be lost or attempted twice. The user should reach the right provider's instructions once, whatever the order of events.

The step from the survey to the cancel instructions rests on two plain fields: `canNavigateToCancelInstructions`, which starts as false, and `provider`, which is empty until the survey event arrives. Two routes compete to take the step. One is the `openCancellationSurvey` callback handed to the feedback arguments, which calls `navigateToCancelInstructions()` directly. The other is `onResume`, which calls the same function when the flag is set. Each route works in the ordinary case, but the callback takes no account of what state the fragment is in or whether the other has already run.

The first gap is recreation. Another activity sits on top of this screen while the survey is shown, which is just when a rotation or memory pressure can destroy and rebuild the fragment. `onCreate` receives a `savedInstanceState` but reads nothing from it for this step, so both fields fall back to their initial values. Take a provider value of "google". Under the present lines a rebuilt fragment resumes with the flag false and the provider empty, so `onResume` does nothing beyond `populate()` and the user sees the subscription status again. With the two values saved and restored, the same fragment resumes with true and "google", and goes on to the instructions for that provider.

The second gap is the callback arriving while the fragment is stopped behind the survey. `navigateToCancelInstructions()` clears the flag before it calls `navigate`. As far as I know, the Navigation library ignores a move to a fragment destination once the fragment manager has saved its state. So the flag goes from true to false, the navigation is dropped, and the following `onResume` finds nothing left to do. Clearing the flag is correct only when the navigation can really take place at that moment.

The third gap is the opposite order. If the screen resumes first, `onResume` navigates and clears the flag, and a callback that comes in later still navigates because it never looks at the flag. By then the current destination is the cancel instructions, where the `toCancelInstructionsDest` action most likely does not exist, and Navigation throws an `IllegalArgumentException` for an unknown action. A callback held by a fragment that has since been destroyed is no better off, since `findNavController()` has no host to find.

Both ordering problems have one remedy: the callback must ask before it acts. I give it its own function, `continueToCancelInstructions()`, which navigates only if the fragment is resumed and the flag is still set. If the fragment is not resumed, the flag stays as it is and the next `onResume` takes the step. If the flag is already false, the step has been taken and the call does nothing. With the flag true and the fragment stopped, the present callback clears the flag too early, while the new one leaves it true and `onResume` navigates. With the flag false and the fragment resumed, the present callback navigates again, while the new one returns quietly.

I considered putting these conditions inside `navigateToCancelInstructions()` itself, but that fits badly. It is internal, so other code in the module may call it and expect it to navigate at once. `onResume` also uses it, and whether `isResumed` already reports true during that callback depends on the Fragment version. So the function keeps its direct behaviour, `onResume` keeps checking only the flag, and the readiness check belongs to the callback alone. Dropping the callback and relying on `onResume` is another option, but it would strand the user if the feedback code calls back straight away without ever covering the screen.

For the recreation case, moving the pending step into the ViewModel is tempting, but a ViewModel survives only a configuration change and not the death of the process unless it has a saved state handle. It would also widen a contract that other code implements. The fragment already owns both values and the platform offers `onSaveInstanceState` for this purpose, so a boolean and a string in the bundle are enough. They go in together, because restoring the flag without the provider would open the instructions with an empty argument.

The restore happens in `onCreate` ahead of `listenToEvents()`, so a survey event delivered later still overrides the restored values. A first creation has a null bundle and keeps the defaults. After a completed navigation the saved flag is false, so a rebuild does not send the user forward again when they come back to this screen. Whether `navigateToSurvey` replays its last value to a new observer still has to be checked in the ViewModel; if it does, that exists independently of this work.

The comments need care too. The opening description speaks of reaching the instructions through the callback or a flag on resume, and it should now say that the step stays pending until the screen is in front. The provider comment says the value is empty until the event arrives, which no longer covers a restored value. The long trailing remark in `onResume` explains where the flag is set but not the cases in which it may still be set there, so I replace it with those.

Tests should pin down the orderings. With a test nav controller, a callback on a stopped fragment must not navigate, and the next resume must navigate once with the provider from the event. A resume followed by a late callback must also give one navigation, as must a callback on a resumed fragment. Recreating the fragment while the step is pending must lead to the instructions with the same provider, and recreating it after the step is done must not navigate at all. The analytics lambda beside the callback stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subscription management screen: it binds the layout to a Koin-provided
  * SubscriptionsViewModel, reloads status on each resume and turns the ViewModel's navigation
- * events into navigation actions. The cancel path launches a feedback activity first. It then
- * reaches the cancel instructions either through that activity's callback or, when the screen
- * resumes, through a flag set when the survey was requested.
+ * events into navigation actions. The cancel path launches a feedback activity first. The step
+ * to the cancel instructions then stays pending, even if the fragment is recreated, until this
+ * screen is in front again: that activity's callback takes it if the screen is resumed at that
+ * moment, and otherwise the next resume does.
  */
 package com.norrivan.presentation.subscriptions
 
@@ -30,13 +31,15 @@
 
     /**
      * Set when the survey launches and cleared on each navigation to the cancel instructions, so
-     * later resumes do not repeat that navigation.
+     * neither a later resume nor a late survey callback repeats that navigation. It is kept in
+     * the saved state, because the fragment can be recreated while the feedback activity covers it.
      */
     private var canNavigateToCancelInstructions: Boolean = false
 
     /**
      * Provider received with the survey event and passed on to the cancel instructions
-     * destination; it stays empty until that event arrives.
+     * destination; it stays empty until that event arrives or a saved value is restored. It is
+     * saved together with the flag above, since the pending step needs both.
      */
     private var provider: String =""
 
@@ -57,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a survey event that arrives afterwards
+        // still replaces these values.
+        savedInstanceState?.let { restoreCancelStep(it) }
         // Observers are registered here with the fragment as lifecycle owner, so they are set up
         // once per fragment instance rather than once per view.
         listenToEvents()
@@ -69,7 +75,21 @@
         super.onResume()
         viewModel.populate()
 
-        if(canNavigateToCancelInstructions) navigateToCancelInstructions() //canNavigateToCancelInstructions is set to true in listenToEvents when the survey is requested, hence when the view resumes after the feedback screen, continue to the cancel instructions
+        // Still set if the feedback screen closed without its callback, if the callback came while
+        // this screen was not resumed, or if the fragment was recreated in the meantime. In each
+        // case the cancel instructions are next.
+        if (canNavigateToCancelInstructions) navigateToCancelInstructions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_STEP_PENDING, canNavigateToCancelInstructions)
+        outState.putString(STATE_CANCEL_PROVIDER, provider)
+    }
+
+    private fun restoreCancelStep(savedState: Bundle) {
+        canNavigateToCancelInstructions = savedState.getBoolean(STATE_CANCEL_STEP_PENDING)
+        provider = savedState.getString(STATE_CANCEL_PROVIDER).orEmpty()
     }
 
     private fun listenToEvents() {
@@ -84,13 +104,30 @@
                 event = ApptentiveEvents.SUBSCRIPTION_MANAGMENT_TAPPED,
                 context = context as Context,
                 cancellationCurrentStepAnalytics = { viewModel.sendSurveyCancelEvent()},
-                openCancellationSurvey = {navigateToCancelInstructions()}
+                openCancellationSurvey = {continueToCancelInstructions()}
             ).launch()
         })
     }
 
+    /**
+     * Runs when the feedback activity calls back. It navigates only while this screen is resumed
+     * and the step is still pending. Otherwise it leaves the flag alone: a pending step is taken
+     * on the next resume, and a step already taken is not repeated.
+     */
+    private fun continueToCancelInstructions() {
+        if (isResumed && canNavigateToCancelInstructions) navigateToCancelInstructions()
+    }
+
+    /**
+     * Clears the pending step and navigates at once; callers decide whether the screen is ready.
+     */
     internal fun navigateToCancelInstructions() {
         canNavigateToCancelInstructions = false
         findNavController().navigate(SubscriptionsFragmentDirections.toCancelInstructionsDest(provider))
     }
+
+    private companion object {
+        const val STATE_CANCEL_STEP_PENDING = "cancel_step_pending"
+        const val STATE_CANCEL_PROVIDER = "cancel_provider"
+    }
 }
